The home tab's diagnosis carousel loses track of the card in view. Every rebuild of the list announces the first card to accessibility users, whichever card is showing, and swiping to another card announces nothing. An empty list is announced as item 1 of 0.

Please have the carousel remember its card separately for car and motorcycle mode, return to it after a refresh, a mode switch or a recreated screen, and announce the card actually reached. Logging out or changing VCI should start again at the first card. An empty list should stay silent.

The weakness sits at the end of setDiagnoseRecylerViewData. It clears homeVPBeanList, refills it for the current vehicleType, calls notifyDataSetChanged and then calls announceDiagnosisPosition with a literal 0. The comment above it justifies that by saying a full rebuild is treated as starting at the first card, but nothing in the method moves the carousel there. notifyDataSetChanged does not scroll, and a LinearLayoutManager normally keeps its anchor index when the data is replaced.

So the spoken text and the screen can disagree. Take a list of 5 with the third card showing when a HOME_REFRESH_PRO event arrives. Under the present lines the announcement is built from position 0 and total 5, so the string receives 1 and 5, while the third card probably stays in view. With a remembered index of 2, the same refresh scrolls to index 2 and the string receives 3 and 5.

The other half of the gap is swiping. The list setup I am touching hands rvDiagnosis its adapter and binds hIndicator to it, and nothing there reports a settled card to announceDiagnosisPosition. A sighted user probably gets the indicator; someone relying on spoken feedback needs the same information in words. Once I know the settled card for the announcement, I also have what I need to return to it, so the two belong together.

I want the index held per mode, because the two modes produce different lists. A single index would carry the fourth car card over to the motorcycle list, where it means nothing. A SparseIntArray keyed by vehicleType fits: reading a mode that has no entry gives 0, which is exactly the first card, so no separate initialisation is needed.

To learn the settled card I considered asking the layout manager for the first visible item. That is ambiguous whenever two cards are partly in view, which happens at the moment a slow drag is released. The snap helper already decides which card the carousel will rest on, so I ask its findSnapView instead and the two cannot disagree. When a release is followed by a short snapping scroll, the list goes idle twice; the second time the index equals the stored one and nothing is spoken again.

The delicate part is a rebuild in the middle of a swipe. scrollToPosition stops any running scroll, which reports an idle state synchronously, before the new layout has happened. The children on screen at that instant still belong to the old list, possibly of the other mode, and recording their index under the new vehicleType would corrupt the memory. hasPendingAdapterUpdates is true between notifyDataSetChanged and the next layout, so the listener ignores idle reports in that window. The result is that a refresh during a swipe returns to the last settled card, which I find reasonable.

Restoring has to respect the new size. If the remembered index is 4 and the refreshed list holds 3 entries, Math.min gives 2, and I store that 2 as well so the memory matches the screen. Leaving the 4 in place would make the next swipe comparison run against a card that no longer exists. I use the size of homeVPBeanList here, as the announcement already does; the adapter probably shows one card per entry.

An empty list is a separate small fault in the same path. With position 0 and total 0, the present code asks for the string with 1 and 0, which is nonsense to hear. I stop in announceDiagnosisPosition when total is below 1, so both callers are covered. The restore step also leaves the stored index alone in that case, since an empty list gives no reason to forget the card.

For the scrolling itself, plain scrollToPosition suits an ordinary refresh better than a variant with an offset, because it leaves a fully visible card where it is. The cost is that if cards are narrower than the list, a card brought in from off screen could rest at an edge rather than in the centre. That, and whether hIndicator follows a jump made without a gesture, still has to be checked on a device.

Some events should forget rather than restore. On LOGIN_OUT, recordsBean is set to null so the lists reflect the logged-out state, and an index chosen for the previous content has little meaning there. CHANGE_VCI already resets oldVehicleType so that the next mode emission counts as a change, and the remembered cards belong to the old device in the same way. I clear both modes in these two places before the rebuild runs. STORE_REFRESH and HOME_REFRESH_PRO share the second case block but keep the memory, since they refresh the same device's content.

Recreation of the fragment needs care too. The fields would start empty, and the first rebuild afterwards would then scroll to card 0, even if the list had restored its own scroll state. So I write both modes' indices in onSaveInstanceState and read them back in onCreate, before any list is built. Two plain ints with a default of 0 are enough; a bundle without them simply means the first card.

The initial list setup restores the position as well, but silently, since nothing is announced at that point today and I have no reason to alter that. The announcement after a rebuild stays where it is, only with the right index. The restore step also checks rvDiagnosis for null before scrolling: the rebuild itself touches only the adapter, so an event landing after the view has gone should not start failing because of the new scroll.

I could have let the view model hold the positions, which would survive a configuration change without a bundle. It would not survive process death, though, and this is purely the state of one list on one screen, so it sits more naturally beside homeVPBeanList. I also leave the selection stored by serial number alone, because a card index does not deserve permanent storage.

A test should pin down a handful of cases. With 5 entries and the third card settled, a refresh must keep index 2 and announce 3 of 5. Settling on car card 3, switching to motorcycle and back must return to car card 3. A list shrinking from 5 to 3 with index 4 remembered must land on index 2. Logging out or changing VCI must give index 0, a recreated fragment must keep both indices, an idle report during a pending rebuild must record nothing, and an empty list must announce nothing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,17 @@
     private List<FunctionBean> maintenanceList = new ArrayList<>();
 
     /**
+     * Saved-state keys for the remembered diagnosis card of car mode (1) and motorcycle mode (2).
+     */
+    private static final String KEY_CAR_DIAGNOSIS_POSITION = "home_car_diagnosis_position";
+    private static final String KEY_MOTOR_DIAGNOSIS_POSITION = "home_motor_diagnosis_position";
+    /**
+     * Zero-based index of the diagnosis card last settled on, keyed by vehicleType. A mode without
+     * an entry reads as 0, the first card. Cleared on logout and on CHANGE_VCI.
+     */
+    private final SparseIntArray diagnosisPositions = new SparseIntArray();
+
+    /**
      * 获取需要请求的权限列表
      */
     private List<String> getNeedPermissions() {
@@ -309,7 +321,22 @@
         EventBus.getDefault().register(this);
         initialize();
         openBlueToothResult();
-
+        // The remembered cards have to be back before initDiagnosis builds the list.
+        if (savedInstanceState != null) {
+            diagnosisPositions.put(1, savedInstanceState.getInt(KEY_CAR_DIAGNOSIS_POSITION, 0));
+            diagnosisPositions.put(2, savedInstanceState.getInt(KEY_MOTOR_DIAGNOSIS_POSITION, 0));
+        }
+    }
+
+    /**
+     * 保存车/摩各自的诊断卡片位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Reads only the remembered indexes, so it is safe even when the view is already gone.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAR_DIAGNOSIS_POSITION, diagnosisPositions.get(1));
+        outState.putInt(KEY_MOTOR_DIAGNOSIS_POSITION, diagnosisPositions.get(2));
     }
 
     @Override
@@ -418,6 +445,11 @@
         rvDiagnosis.setAdapter(diagnosisAdapter);
 
         hIndicator.bindRecyclerView(rvDiagnosis);
+
+        // Returns to the remembered card without announcing it; later swipes are tracked and
+        // announced by the listener.
+        restoreDiagnosisPosition();
+        trackDiagnosisPosition(layoutManager, mSnapHelper);
     }
     /**
      * 保养点击事件
@@ -667,6 +699,8 @@
                 // recordsBean is cleared first so both rebuilt lists and the banners (fetched with
                 // an empty serial) reflect the logged-out state.
                 recordsBean = null;
+                // The logged-out list starts at its first card in both modes.
+                diagnosisPositions.clear();
                 setMaintenanceRecylerViewData();
                 setDiagnoseRecylerViewData();
                 //退出登录后获取公共广告数据
@@ -675,11 +709,13 @@
             case EBConstants.CHANGE_VCI:
             case EBConstants.STORE_REFRESH:
             case EBConstants.HOME_REFRESH_PRO:
-                // Only CHANGE_VCI resets oldVehicleType and reloads sn, modelId and banners. The
-                // two refresh events only reload sn when it is empty. All three then run showPro,
-                // which may change the mode through the view model, and rebuild both lists.
+                // Only CHANGE_VCI resets oldVehicleType, forgets the remembered diagnosis cards and
+                // reloads sn, modelId and banners. The two refresh events keep the cards and only
+                // reload sn when it is empty. All three then run showPro, which may change the mode
+                // through the view model, and rebuild both lists.
                 if (event.getWhat() == EBConstants.CHANGE_VCI) {
                     oldVehicleType = -1;
+                    diagnosisPositions.clear();
                 }
                 LLog.w("bcf", "NeuterHomeFragment--OnMessageEvent---what=" + event.getWhat()+ "vehicleType=" + vehicleType + "--sn=" + sn);
                 //vci改变重置车摩切换数据
@@ -727,13 +763,63 @@
      * 更新软件数据
      */
     private void setDiagnoseRecylerViewData() {
-        // Announces position 0 because a full rebuild is treated as starting at the first card.
-        // With 5 items the string gets 1 and 5.
+        // After the rebuild the carousel returns to the card remembered for the current mode, and
+        // that card is announced. With 5 items and index 2 remembered the string gets 3 and 5.
         LLog.w("bcf", "NeuterHomeFragment--setDiagnoseRecylerViewData---vehicleType=" + vehicleType);
         homeVPBeanList.clear();
         homeVPBeanList.addAll(DiagnoseUtil.getHomeVPListBeanNew(mContext, recordsBean, vehicleType));
         diagnosisAdapter.notifyDataSetChanged();
-        announceDiagnosisPosition(0, homeVPBeanList.size());
+        int position = restoreDiagnosisPosition();
+        announceDiagnosisPosition(position, homeVPBeanList.size());
+    }
+
+    /**
+     * 恢复当前车型的诊断卡片位置
+     *
+     * @return the zero-based index of the card the carousel now rests on
+     */
+    private int restoreDiagnosisPosition() {
+        // An empty list has no card to show; the remembered index is kept for the next rebuild.
+        if (homeVPBeanList.isEmpty()) {
+            return 0;
+        }
+        // A shorter list ends on its last card. The corrected index is stored so that it matches
+        // what is on screen.
+        int position = Math.min(diagnosisPositions.get(vehicleType), homeVPBeanList.size() - 1);
+        diagnosisPositions.put(vehicleType, position);
+        // An event can rebuild the list after the view has gone.
+        if (rvDiagnosis != null) {
+            rvDiagnosis.scrollToPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * 记录并播报滑动后停留的诊断卡片
+     */
+    private void trackDiagnosisPosition(LinearLayoutManager layoutManager, SnapHelper snapHelper) {
+        rvDiagnosis.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // While a rebuild waits for its layout the children still belong to the old list,
+                // so an idle state reported then says nothing about the new one.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                View card = snapHelper.findSnapView(layoutManager);
+                if (card == null) {
+                    return;
+                }
+                // Snapping can report idle twice for one swipe; the second time nothing changed.
+                int position = layoutManager.getPosition(card);
+                if (position == RecyclerView.NO_POSITION || position == diagnosisPositions.get(vehicleType)) {
+                    return;
+                }
+                diagnosisPositions.put(vehicleType, position);
+                announceDiagnosisPosition(position, homeVPBeanList.size());
+            }
+        });
     }
 
     /**
@@ -841,6 +927,10 @@
      * 宣布诊断列表位置
      */
     private void announceDiagnosisPosition(int position, int total) {
+        // An empty list has no position worth speaking.
+        if (total < 1) {
+            return;
+        }
         if (!AccessibilityUtils.INSTANCE.isAccessibilityEnabled(mContext)) {
             return;
         }
